The Edit tab's sliders only get applied when a finger lets go of a bar. A slider can also be moved with the keyboard or D-pad, or through accessibility actions such as TalkBack's adjust gestures. Those moves report the new brightness, contrast or saturation value, but nothing ever applies it. The image stays as it was until someone happens to drag and release a bar.

Any user change to a slider should end up applied, whether it came from touch or not. Touch drags should still be applied once, on release. Programmatic resets should behave exactly as they do now.

Right now the fragment attaches itself as the change listener of all three seek bars. In onProgressChanged it converts the progress into the value the host expects and calls onBrightnessChanged, onContrastChanged or onSaturationChanged. The only place that calls onFiltersApplied is onStopTrackingTouch, and onStartTrackingTouch is empty. So the apply step depends entirely on the touch-tracking pair of callbacks.

That pair is only raised by touch handling. A seek bar also changes progress when it has focus and gets arrow or D-pad keys, and when an accessibility service performs its scroll or set-progress actions. In those cases onProgressChanged arrives with fromUser set to true, but no start or stop tracking callback surrounds it.

Take a keyboard user who moves brightness from 100 to 110. Today the host gets onBrightnessChanged(10) and nothing more. onFiltersApplied never fires, so the host never applies the change. Further key presses pile up more changed values that are never applied. For someone who cannot drag, the Edit tab effectively does nothing.

The cause is that "the user finished adjusting" is inferred only from the end of a touch. I want a second path for user changes that have no touch around them. Those changes are discrete steps, so each one counts as finished the moment it happens. The rule becomes: after a value callback, fire onFiltersApplied when fromUser is true and no drag is in progress. Drags keep their current behaviour. They report values while moving and apply once on release, so a drag does not re-apply on every frame.

To know whether a drag is in progress I keep a small counter. onStartTrackingTouch increments it and onStopTrackingTouch decrements it, never going below zero. I could instead compare against a single remembered bar. That breaks if two bars are dragged with two fingers at once, because the first release would clear the state while the second drag still runs. The second drag's moves would then each trigger an apply. A counter avoids that.

A counter also handles a mixed case well. Suppose a key step lands on one bar while another bar is being dragged. It is simply left for the drag's release. onFiltersApplied applies all current values together, so nothing is lost by deferring it. I do not need a java.util collection or a new import for any of this.

There are other ways to tell touch from non-touch, such as checking whether the bar is pressed. That depends on how the platform seek bar orders setPressed relative to its tracking callbacks, which differs between a plain tap and a drag inside a scrolling parent. The tracking callbacks are the contract the fragment already relies on, so I build on them. I also considered firing onFiltersApplied on every fromUser change. That would apply repeatedly during a drag, which is exactly what the release-based design avoids.

Programmatic changes must stay as they are. The host calls editFragment.resetControls() and implements the listener. Once the listeners are attached, a reset reports the neutral values through the value callbacks, with fromUser false. The fromUser condition keeps those resets from also firing onFiltersApplied, so the host sees exactly the calls it sees today. The same holds for progress restored from saved view state, which also arrives with fromUser false. The comment in onProgressChanged saying fromUser is not checked becomes half false, so I reword it: it is ignored for the value callbacks and used only for the apply decision. The file header and the class javadoc describe when applying happens, so both have to mention non-touch changes as well.

There is one lifecycle edge case. If the fragment's view is torn down in the middle of a drag, the old bar is probably never told about a release, and the counter could stay above zero. Every later key or accessibility change would then be ignored. onCreateView builds fresh bars, so I reset the counter there, before resetControls and before the listeners are attached. Each new view starts with no drag in progress. An unmatched onStopTrackingTouch is harmless because of the floor at zero. onStopTrackingTouch still fires onFiltersApplied for whichever bar is released, as its comment says. The listener null check at the top of onProgressChanged still covers the new call.

Here are the expected values under the new code. A key step moving contrast from progress 0 to 1 gives onContrastChanged(1.1) followed by onFiltersApplied, with no touch callbacks involved. A drag of saturation from 10 to 30 starts tracking and reports values up to onSaturationChanged(3.0) with no apply. The release then calls onFiltersApplied once, just as it does today. A call to resetControls after brightness sits at 150 reports onBrightnessChanged(0) and does not apply.

A test should pin down several cases. With a recording listener, call onProgressChanged on the brightness bar with progress 150 and fromUser true, with no tracking. Expect onBrightnessChanged(50) followed by exactly one onFiltersApplied. With fromUser false, expect only the value callback. After onStartTrackingTouch, a user change must not apply until onStopTrackingTouch, which applies once. With two starts and one stop, the next user change still must not apply. A second stop must restore immediate applying. Recreating the view must clear a leftover drag count.

@@ -2,7 +2,9 @@
  * Turns three seek bars into brightness, contrast and saturation callbacks on the public listener
  * field, which the host sets. When listener is null, every callback is skipped. onCreateView sets
  * each bar's maximum and neutral value before attaching the change listener. Releasing any bar
- * fires onFiltersApplied so the host can apply all current values together.
+ * fires onFiltersApplied so the host can apply all current values together. A user change made
+ * without a touch, such as a key press or an accessibility action, fires it straight away, unless
+ * a bar is still being dragged, in which case that drag's release applies it.
  */
 package com.brilevia.gallery.fragment;
 
@@ -22,13 +24,17 @@
 /**
  * The editor's Edit tab: brightness (0..200, 100 neutral), contrast (0..20, 0 neutral) and
  * saturation (0..30, 10 neutral) sliders, reported to the listener as -100..100, 1.0..3.0 and
- * 0.0..3.0; releasing a slider applies all three.
+ * 0.0..3.0; releasing a slider, or stepping one by key or accessibility action, applies all
+ * three.
  */
 public class ClubEditImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     public EditImageFragmentListener listener;
     public AppCompatSeekBar seekBarBrightness;
     public AppCompatSeekBar seekBarContrast;
     public AppCompatSeekBar seekBarSaturation;
+    // Number of bars between onStartTrackingTouch and onStopTrackingTouch; user changes made while
+    // it is above zero are left for the release to apply.
+    private int trackingTouches;
 
     public interface EditImageFragmentListener {
         void onBrightnessChanged(int brightness);
@@ -50,6 +56,9 @@
         seekBarBrightness.setMax(200);
         seekBarContrast.setMax(20);
         seekBarSaturation.setMax(30);
+        // A drag cut short by a destroyed view may never report its release, so every new view
+        // starts with no bar being dragged.
+        trackingTouches = 0;
         // Runs before the listeners are attached, so the neutral values set at creation reach no
         // callback.
         resetControls();
@@ -72,8 +81,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so a later resetControls call, once listeners are attached,
-        // does report the neutral values.
+        // fromUser is ignored for the value callbacks, so a later resetControls call, once
+        // listeners are attached, does report the neutral values. It only decides applying below.
         if (listener == null) {
             return;
         }
@@ -87,14 +96,24 @@
             // For example, progress 10 gives 1.0 and 30 gives 3.0.
             listener.onSaturationChanged(progress / 10.0f);
         }
+        // Key presses and accessibility actions move a bar with fromUser set but without any
+        // tracking callbacks, so they are applied here. A drag is applied on release instead, and
+        // programmatic changes such as resetControls are never applied.
+        if (fromUser && trackingTouches == 0) {
+            listener.onFiltersApplied();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouches++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (trackingTouches > 0) {
+            trackingTouches--;
+        }
         // Fires when any of the three bars is released, not only the one that moved.
         if (listener != null) {
             listener.onFiltersApplied();
